The numbered clock checks can report something that did not happen. Each one tests "went back" and "stood still" against two different later readings, so a clock that slips back between those readings is announced as moving forward. Every check should judge one pair of readings, keeping its three messages, and the rule should live in one place instead of eight.

A single pair also says little about the clock. Callers should be able to check a run of readings of a length they choose, at least two, and see how many steps went back, stood still or went forward, the largest jump each way, and the overall direction.

Each numbered clock check stores a first reading in t and then calls System.currentTimeMillis again inside each condition. The less-than test sees a second reading, and if that is not below t, the equality test sees a third. The final else is therefore reached on the strength of two separate facts about two separate moments: the second reading was not below t, and the third was not equal to t.

Those two facts do not add up to "moving forward". Take t = 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back by ten milliseconds. The comment in checkClockTime1 already accepts that the wall clock can be set back by the system, so this is a case the code means to handle.

There is a milder form too. With t = 1000, a second reading of 1000 and a third of 1001, the present lines also print "Ok, time still moving forward". That is a fair statement about the first and third readings, but the second one, which did stand still, is silently dropped. The message depends on which reading each condition happens to take.

The cure is to take exactly two readings and decide everything from them. I put the decision in describeClockStep, which receives the earlier and the later value and returns one of the three existing texts. For two fixed numbers the three branches are exhaustive and exclusive, so the else branch really does mean that the later value is larger. For both examples above the pair is 1000 and 1000, and the result is "Time stood still!".

That is a visible change and worth being plain about. A check now reads the clock twice in every case, where it takes three readings whenever the second is not below t. When the millisecond ticks over only after the second reading, the output becomes the standing-still message instead of the forward one. In the 990 example the new check does not notice the step back, because it happens after the pair is complete; what it no longer does is claim the opposite.

I could keep the bodies and add a local variable to each of the eight. That would fix the result, but it would leave eight copies of a rule that has just proved easy to get subtly wrong. The header comment itself warns that a change to a group must be repeated in each variant. So each numbered method becomes a single call to a private printClockStep, which takes the pair and prints the verdict. The public names, the void return types and the three message texts stay as they are.

The second half of the need is that one pair of back-to-back readings is a very small sample. Two calls in a row will probably land in the same millisecond most of the time, so a single check mostly says that time stood still. Someone who wants to see the clock tick, or to catch it being adjusted, has to call a check over and over and tally the printed lines by hand.

For that I add checkClockTimeRun, which takes the number of readings. It fills an array with successive values and passes it to printClockSteps, which looks at each neighbouring pair, counts the three kinds of step, and remembers the largest jump back and the largest jump forward. It closes with an overall verdict from the first and last readings, worded by describeClockStep so that it uses the same rule and the same texts as the single checks.

With readings 1000, 1000, 1003, 998 and 998 the steps are 0, 3, minus 5 and 0. The report then gives one step back with a largest jump of 5 ms, two steps standing still, and one step forward with a largest jump of 3 ms. The last reading, 998, is below the first, 1000, so the overall line carries "Time travelling, woo hoo!". Today nothing in these checks can show that mixture.

Gathering first and counting afterwards costs an array of eight bytes per reading, so a very large count needs memory to match. A running tally would avoid that. I still prefer the array, because it keeps the arithmetic out of the gaps between readings and lets the counting be fed fixed numbers. Passing in a clock object would also make it testable, but that is more machinery than a few comparisons of long values deserve.

A run needs at least two readings to contain a step. With one reading every count would be zero and the overall verdict would compare a value with itself; with zero there would be no first element at all. I reject any count below 2 with an IllegalArgumentException that states the count received, before the clock is read. The exception is unchecked, so the signature needs no throws clause.

The step size in printClockSteps is a plain subtraction of long values. That could overflow for readings at opposite ends of the long range, but millisecond values from the system clock are nowhere near it, so I leave it simple. The jump back is stored as a positive amount, which reads better beside the word "back" than a negative number would.

Two comments have to follow the code. The one above checkClockTime1 explains that the tests use two different later readings, which stops being true, so it now describes the single pair. The header's warning about repeating changes needs an exception for the clock checks. Its remark that there are no fields stays true of what I add, since the new methods keep everything in locals and parameters.

Tests should pin down describeClockStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message. For printClockSteps, the five readings above with standard output captured cover all the counts, both largest jumps and the overall line at once. Counts of 1 and 0 should be refused by checkClockTimeRun, and 2 should be accepted with step counts that sum to one. The live checks can only be asserted to print one of the three texts, because the real clock decides which.

@@ -2,8 +2,9 @@
  * Groups stateless demo routines: methods that always throw an unchecked exception wrapping a
  * checked one, methods that compare successive wall-clock readings and print the ordering they
  * see, empty counting loops, factories for the current Date, and static greeting printers. With no
- * fields, no call depends on another, so any order works. The numbered variants in a group share
- * one body, so a change to a group must be repeated in each variant.
+ * fields, no call depends on another, so any order works. The numbered clock checks all go through
+ * printClockStep. In the other groups the numbered variants repeat one body, so a change to such a
+ * group must be made in each variant.
  */
 package app.ui.timing2;
 
@@ -91,98 +92,109 @@
   
   
   /**
-   * Each test below calls System.currentTimeMillis again instead of reusing one value, so the
-   * less-than test and the equality test compare t with two different later readings.
+   * Takes two successive clock readings and prints which way the clock moved between them. The
+   * whole verdict rests on that one pair; checkClockTimeRun looks at a longer series.
    */
   public void checkClockTime1() {
+    printClockStep();
+  }
+
+  public void checkClockTime2() {
+    printClockStep();
+  }
+
+  public void checkClockTime3() {
+    printClockStep();
+  }
+
+  public void checkClockTime4() {
+    printClockStep();
+  }
+
+  public void checkClockTime5() {
+    printClockStep();
+  }
+
+  public void checkClockTime6() {
+    printClockStep();
+  }
+
+  public void checkClockTime7() {
+    printClockStep();
+  }
+
+  public void checkClockTime8() {
+    printClockStep();
+  }
+
+  /**
+   * Takes count successive clock readings and prints how many of the steps between neighbours went
+   * back, stood still or went forward, the largest jump each way, and the overall direction. A
+   * step needs two readings, so a count below 2 is rejected.
+   */
+  public void checkClockTimeRun(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+    }
+    // All readings are taken before any counting, so the counting does not widen the gaps.
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    printClockSteps(readings);
+  }
+
+  /**
+   * Prints the report for checkClockTimeRun. Expects at least two readings, oldest first.
+   */
+  static void printClockSteps(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+    System.out.println("Steps standing still: " + still);
+    System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    // First against last: a run can contain a step back and still end up ahead.
+    String overall = describeClockStep(readings[0], readings[readings.length - 1]);
+    System.out.println("Overall: " + overall);
+  }
+
+  /**
+   * Shared body of the numbered clock checks: reads the clock exactly twice and prints the verdict
+   * on that pair.
+   */
+  private static void printClockStep() {
     long t = System.currentTimeMillis();
-    // The wall clock can be set back by the system, so a reading below t is possible and this
-    // branch can run.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      // Reached when the second reading was not below t and a third reading equals t: with t =
-      // 1000, a third reading of 1000 lands here, while 1001 goes to the else branch.
-      System.out.println("Time stood still!");
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(t, next));
+  }
+
+  /**
+   * Puts the step from one reading to a later one into words. Both tests use the same two values,
+   * so the last branch is reached only when the later reading is really larger.
+   */
+  static String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+      // The wall clock can be set back by the system, so this branch can run.
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTime2() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTime3() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTime4() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTime5() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTime6() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTime7() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTime8() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
